Chat messages can only be rendered with images. Every badge, emote, bits prefix and inline image URL is covered by a remotely loaded picture, so a caller that wants a text-only chat, for example to save data or improve readability, has no way to ask for one. Let callers turn images off for user messages and for system messages built from tokens. Badges should then show their names in square brackets in the secondary text color. Emotes and bits should show their text, with emotes still tappable. Image URLs should follow the normal link rules. Existing callers must see no difference.

The factory decides how each part of a chat message looks, and at present it always decides in favour of images. `createBadgeSpan` appends `badgeSpannable(it)` for every badge, `emoteSpannable` creates a `UrlDrawable` before it does anything else, and `bitSpannable` does the same with `token.bitsUrl`. None of these functions takes an argument that could say otherwise, so a caller that wants a text-only chat would have to strip the spans afterwards.

The useful fact is that the text is already there. An emote span is laid over `token.text`, and the bits string is the prefix, a space and the count, with the image over the prefix only. A text-only mode therefore needs no new data from the tokens. For emotes and bits it mostly means leaving out one span.

I add a `showImages` parameter with the default `true` at the end of `createChatMessageSpanGroup` and at the end of the token-based `createSystemMessageSpan`. `ChatMessageFactoryV2`, `UserNoticeViewStateFactory` and `OneChatMessagePresenter` all call this factory, and so does its test. A trailing parameter with a default keeps their calls compiling, whether the arguments are positional or named, and gives them the images they get today.

One Boolean is enough here. Separate switches for badges, emotes and bits would multiply the combinations to test, and nothing in these functions suggests that a caller wants emotes as text but bits as pictures. A caller with that need can be served later, because the decision is taken in each helper separately.

The alternative I considered is to build the message as now and then remove every `CenteredImageSpan` from the finished builder. That would touch fewer functions, but it would still create a `UrlDrawable` for each image, and the point of the option is partly to avoid that work. It would also leave badges as bare names, and it would come too late for image URLs, whose choice of branch has already been made by then. So the flag travels down to the helpers, and no drawable is constructed when it is false.

Emotes need a small restructuring. The present function mixes two jobs: drawing the image, with or without a highlight background, and attaching `ClickableEmoteSpan`. I move the drawing into `emoteImageSpannable` and let `emoteSpannable` choose between that and a plain `SpannableString(token.text)`. The click span is applied to whichever one results, so tapping an emote keeps working in text mode and covers the same range, 0 to `token.text.length`.

Take an emote whose text is "wave", with a dispatcher supplied. Under the present lines the result is the string "wave" with a `CenteredImageSpan` over 0 to 4 and a `ClickableEmoteSpan` over 0 to 4. With `showImages` false, the string is still "wave" and only the `ClickableEmoteSpan` remains. With `showImages` true, both spans are there as before, including the resolved background color when `chatBackgroundColor` is not null.

Bits work the same way. For the prefix "Cheer" and the count 100, the string is "Cheer 100" in both modes. Today the image covers 0 to 5, while the secondary color covers the range from 5 to the end. With images off, the image span is skipped, so the word "Cheer" is readable, and the code that colors the count stays as it is.

Badges are the one part where the bare text is not good enough. Their names sit directly before the username, so a badge called "Moderator" in front of a user would read as part of the user's name. I write it as "[Moderator] " instead, in `text_alt_2`, the color that the bits count already uses. This is why `createBadgeSpan` now needs the `Context`. A badge with a blank name would give an empty pair of brackets, so in text mode it contributes nothing.

Image URLs need a decision about order. The prefix check comes first in the `when`, and its comment says that a matching URL becomes an image even if the token is hidden or links are not clickable. Once no image is drawn, there is no reason for that exception. Adding `showImages` to the condition lets the URL fall through to the branches after it, which probably cover hidden tokens, clickable links and plain text. A hidden image URL is then handled as hidden, which seems right for a mode in which the address itself would be the visible text.

I do not insert separators between neighbouring emotes. Tokens are appended one after another, so two adjacent emote tokens with no text between them would run together as words, although they look fine as pictures. Whitespace probably arrives in the text tokens, but this has to be checked where tokens are produced. Keeping the emote and bits text identical in both modes also means that any code reading the message as a string gets the same words for them.

System messages go through the same `createChatMessageSpan`, so they take the flag too. Otherwise a text-only chat would still load emotes in notices. The private function has no default for `showImages`, so the compiler forces both public entry points to pass it and neither can forget it. The overload that accepts an already styled `Spannable` does not need the flag, because it builds no tokens.

One thing to check on a device is how `ClickableEmoteSpan` draws text. Until now an image has always covered that text, so any link color or underline the span applies has probably never been seen. If it looks wrong, the remedy belongs in that span class and not in this factory.

A test should pin down the default first: without the new argument, a badge, an emote and a bits token each still carry a `CenteredImageSpan`. With `showImages` false, there should be no such span in the badges or in the message, the badge text should be "[Moderator] ", the emote should keep its `ClickableEmoteSpan`, and the bits string should still be "Cheer 100" with a bold count. Further cases worth having are a blank badge name, an emote in a highlighted message, and an image URL whose token is hidden.

@@ -93,6 +93,9 @@
         listener: IClickableUsernameSpanListener? = null,
         clickEventDispatcher: EventDispatcher<ChatItemClickEvent>? = null,
         deletedClickEventDispatcher: EventDispatcher<ChatMessageClickedEvents>? = null,
+        // When false, badges, emotes, bits and inline URL images are rendered as text, and no
+        // UrlDrawable is created for them.
+        showImages: Boolean = true,
     ): ChatMessageSpanGroup {
         // sender.userId is passed as the channelId argument, and that is the value later handed to
         // ClickableEmoteSpan for every emote in this message.
@@ -103,6 +106,7 @@
             tokens,
             textStyle,
             highlightMentions,
+            showImages,
             options,
             clickEventDispatcher,
         )
@@ -122,7 +126,7 @@
         // its deleted placeholder.
         return ChatMessageSpanGroup(
             timestampSpan,
-            createBadgeSpan(badges),
+            createBadgeSpan(context, badges, showImages),
             usernameSpannable(
                 context,
                 sender,
@@ -157,6 +161,8 @@
         context: Context,
         tokens: List<MessageTokenV2>,
         dismissUrl: String?,
+        // When false, emotes, bits and inline URL images are rendered as text.
+        showImages: Boolean = true,
     ): SpannedString {
         // System messages get channelId 0 and no click dispatcher, so emotes in them never receive
         // ClickableEmoteSpan, and mentions are never highlighted.
@@ -167,6 +173,7 @@
             tokens = tokens,
             textStyle = TextStyle.SystemMessage,
             highlightMentions = false,
+            showImages = showImages,
             options = ChatMessageUrlOptions(
                 true,
                 WebViewSource.Chat,
@@ -203,6 +210,7 @@
         tokens: List<MessageTokenV2>,
         textStyle: TextStyle,
         highlightMentions: Boolean,
+        showImages: Boolean,
         options: ChatMessageUrlOptions,
         clickEventDispatcher: EventDispatcher<ChatItemClickEvent>? = null,
     ): SpannedString {
@@ -224,11 +232,12 @@
                         token,
                         chatBackgroundColor,
                         clickEventDispatcher,
+                        showImages,
                     )
                 )
-                is MessageTokenV2.BitsToken -> messageSpan.append(bitSpannable(context, token))
+                is MessageTokenV2.BitsToken -> messageSpan.append(bitSpannable(context, token, showImages))
                 is MessageTokenV2.MentionToken -> messageSpan.append(mentionSpannable(context, token, highlightMentions))
-                is MessageTokenV2.UrlToken -> messageSpan.append(urlSpannable(context, token, options))
+                is MessageTokenV2.UrlToken -> messageSpan.append(urlSpannable(context, token, options, showImages))
             }
         }
         // The background is set before the foreground, and both cover the whole assembled message;
@@ -267,12 +276,33 @@
      * Badges are appended in list order, each with its own trailing space; an empty list gives an
      * empty span.
      */
-    private fun createBadgeSpan(badges: List<MessageBadgeViewModel>): SpannedString {
+    private fun createBadgeSpan(
+        context: Context,
+        badges: List<MessageBadgeViewModel>,
+        showImages: Boolean,
+    ): SpannedString {
         val badgeSpan = SpannableStringBuilder()
         badges.forEach {
-            badgeSpan.append(badgeSpannable(it))
+            badgeSpan.append(if (showImages) badgeSpannable(it) else badgeTextSpannable(context, it))
         }
         return SpannedString(badgeSpan)
+    }
+
+    /**
+     * Stands in for the badge image when images are off. The brackets and the secondary text color
+     * keep the badge name apart from the username that follows it, for example "[Moderator] ". A
+     * badge with a blank name has nothing to show and gives empty text.
+     */
+    private fun badgeTextSpannable(context: Context, badge: MessageBadgeViewModel): SpannableString {
+        if (badge.name.isBlank()) return SpannableString("")
+        return SpannableString("[${badge.name}] ").apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_alt_2)),
+                0,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+        }
     }
 
     /**
@@ -461,12 +491,18 @@
         }
     }
 
-    private fun urlSpannable(context: Context, token: MessageTokenV2.UrlToken, options: ChatMessageUrlOptions): CharSequence {
+    private fun urlSpannable(
+        context: Context,
+        token: MessageTokenV2.UrlToken,
+        options: ChatMessageUrlOptions,
+        showImages: Boolean,
+    ): CharSequence {
         val url = token.url
         return when {
-            // This prefix check runs first, so a matching URL becomes an inline image even when
-            // the token is hidden or links are not clickable.
-            url.startsWith("https://images-na.curseapp.net/", ignoreCase = true) -> {
+            // This check runs first, so while images are shown, a matching URL becomes an inline
+            // image even when the token is hidden or links are not clickable. With images off, the
+            // URL is treated like any other link by the branches below.
+            showImages && url.startsWith("https://images-na.curseapp.net/", ignoreCase = true) -> {
                 imageSpannable(
                     drawable = UrlDrawable(url = url, type = MediaSpan.Type.Emote),
                     text = url,
@@ -530,13 +566,36 @@
         token: MessageTokenV2.EmoteToken,
         chatBackgroundColor: Int?,
         clickEventDispatcher: EventDispatcher<ChatItemClickEvent>?,
+        showImages: Boolean,
     ): CharSequence {
-        val emoteUrl = token.emoteUrl
-        val emoteImageDrawable = UrlDrawable(url = emoteUrl, type = MediaSpan.Type.Emote)
+        // The text is the same either way; with images off, only the image span is left out.
+        val emoteSpan = if (showImages) {
+            emoteImageSpannable(context, token, chatBackgroundColor)
+        } else {
+            SpannableString(token.text)
+        }
+        return emoteSpan.apply {
+            // Emotes become clickable only when a dispatcher is supplied, and the click span
+            // covers exactly the emote text, whether or not an image is drawn over it.
+            clickEventDispatcher?.let {
+                setSpan(ClickableEmoteSpan(token.id, chatMessageId, channelId, it), 0, token.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Draws the emote image over the emote text; the click span is added by [emoteSpannable].
+     */
+    private fun emoteImageSpannable(
+        context: Context,
+        token: MessageTokenV2.EmoteToken,
+        chatBackgroundColor: Int?,
+    ): SpannableString {
+        val emoteImageDrawable = UrlDrawable(url = token.emoteUrl, type = MediaSpan.Type.Emote)
         // Without a highlight background, the shared imageSpannable path is used; with one,
         // CenteredImageSpan receives the resolved background color so the emote blends into the
         // highlighted line.
-        return (when (chatBackgroundColor) {
+        return when (chatBackgroundColor) {
             null -> imageSpannable(
                 drawable = emoteImageDrawable,
                 text = token.text,
@@ -553,25 +612,30 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
-        }).apply {
-            // Emotes become clickable only when a dispatcher is supplied, and the click span
-            // covers exactly the emote text.
-            clickEventDispatcher?.let {
-                setSpan(ClickableEmoteSpan(token.id, chatMessageId, channelId, it), 0, token.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
-
-    private fun bitSpannable(context: Context, token: MessageTokenV2.BitsToken): CharSequence {
-        val bitUrlDrawable = UrlDrawable(token.bitsUrl)
+        }
+    }
+
+    private fun bitSpannable(
+        context: Context,
+        token: MessageTokenV2.BitsToken,
+        showImages: Boolean,
+    ): CharSequence {
         // The text is the prefix, a space, then the count; for example, prefix "Cheer" with 100
         // gives "Cheer 100".
         val bitString = token.prefix + " " + token.numBits
 
         val prefixLength = token.prefix.length
         return SpannableString(bitString).apply {
-            // The image replaces only the prefix, which is range 0 to 5 in that example.
-            setSpan(CenteredImageSpan(bitUrlDrawable), 0, token.prefix.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The image replaces only the prefix, which is range 0 to 5 in that example. With
+            // images off, the prefix stays visible as text.
+            if (showImages) {
+                setSpan(
+                    CenteredImageSpan(UrlDrawable(token.bitsUrl)),
+                    0,
+                    prefixLength,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+                )
+            }
             // Color number differently from image and set bold
             setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_alt_2)),
